The utility company screen always shows every company it receives, so a user who knows which company they want has to scroll through the whole list to reach it. Let the user search by name on this screen. The list should narrow while they type, ignoring case and spaces around the text, and show only matching companies. With nothing typed it should look as it does today. The search should survive a refresh, returning from the next step and recreation of the screen. The keyboard should close when the search is submitted or a company is tapped.

Today the fragment has one path from data to screen. The observer on `utilityCompaniesLiveData` casts whatever arrives to `List<ItemType>` and hands it straight to `adapter.setItems`. Nothing keeps that list and nothing lets the user influence it, so the only way to reach a company is to scroll. That is tolerable for a handful of companies, but a list of payees tends to grow, and picking one of them is the whole job of this screen.

Filtering needs two pieces of state that do not exist yet: the last full list and the text the user has typed. I keep them as `companyItems` and `companyQuery` and let a single function, `showCompanies`, work out what the adapter gets. The observer stores the new list and calls it, and the search field stores the new text and calls it. Whichever side changes, the result comes from both values, so a pull-to-refresh in the middle of a search delivers a fresh list that is still narrowed.

I filter on the client instead of asking the repository again. The full list is already in memory, so a request per keystroke would be slower and would drive the refresh indicator while the user types. I also don't know of any search parameter on the repository, and I would not want to guess at one. Filtering locally touches neither the shared view model nor the repository.

For the field itself, the obvious alternative is an action in the toolbar menu. That depends on the host activity having registered its toolbar to receive fragment menus, which I would have to check, and if it hasn't, the feature silently never appears. Placing a platform `SearchView` above the list inside the fragment's own view has no such dependency. The inflated root goes into a vertical `LinearLayout` with weight 1, so it takes all the height the search field leaves. The field is expanded from the start, because an extra tap to open it would hide the feature for no benefit.

The consequence is that `onCreateView` returns the wrapper and no longer returns `binding.root`. The binding is still assigned before the method returns, so `onViewCreated` can use it as before. `BindingFragment` probably works through the binding and not through the raw view, but that is worth confirming. I give the wrapper match-parent layout parameters so that it fills its container, and I make it focusable in touch mode so that it takes the initial focus. Otherwise some platform versions may focus the text field as soon as the screen opens.

Take a delivered list with the companies City Water, North Gas and Waterside Electric, plus one item that is not a `UtilitySeparatedItem`. At present the adapter receives all four items whatever the user wants. With " water " typed, the text is trimmed to "water" and compared ignoring case, so the adapter receives City Water and Waterside Electric, in that order. If the text is cleared, or is only spaces, the trimmed query is empty and the adapter receives the delivered list itself, exactly as it does now.

The fourth item in that example is a deliberate choice. Rows of other types do not react to taps, and they have no company name to match. Keeping them during a search would leave rows between results that the user cannot act on, so they disappear while there is a query and return when it is cleared. A search that matches nothing leaves the list empty. A dedicated message for that case would need a new string resource, so I leave it out of this step. The field's hint uses the platform's own search label for the same reason.

The text has to live longer than the view. When the user moves on to the once-off input step and comes back, the fragment's view is probably rebuilt while the fragment instance survives, so a field on the fragment covers that case. Recreation of the activity needs saved state, so I write the text in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A fragment waiting without a view therefore still restores its text and can save it again on a second recreation.

Order matters when the search field is rebuilt. The kept text is set before the listener is attached, so putting it back does not count as typing. Even if a change arrived before any data, `showCompanies` returns early while `companyItems` is null, so the adapter is never given an invented empty list. Once the live data delivers its value to the new view, the observer applies the kept text by itself.

The keyboard needs handling in two places. On submit, the listener returns true, which tells `SearchView` that the query is handled, so I clear the focus there to close the keyboard. On a tap, I clear the focus of the fragment's view before the view model is updated, because otherwise the keyboard could stay open into the next step. The updates that follow for the selected company are untouched.

The `adapter` property keeps its name and type, because other code reads it from the fragment and calls `setItems` and `notifyDataSetChanged` on it directly. A list passed that way still goes straight to the adapter and is shown unfiltered until the text next changes or the live data delivers again. I accept that, since the call keeps its current meaning and the screen's own observer goes through the filter. `setItems` already has to cope with being called repeatedly, because every refresh delivers through it, so calling it per keystroke asks for nothing new in kind.

A test should deliver a mixed list and check the adapter's contents for no text, text in a different case, text with surrounding spaces and text that matches nothing. It should then deliver a second list while a query is active and check that only the matches from that second list are shown. A recreation test should type a query, recreate the activity and expect both the text and the narrowed list to be back. Finally, a tap on a filtered row should select that row's company, which guards against confusing positions in the filtered list with positions in the full one.

@@ -3,7 +3,8 @@
  * The list comes from the shared view model's utilityCompaniesLiveData after the repository is
  * asked for companies, on view creation and on pull-to-refresh. Loading and error streams drive
  * the refresh indicator and an error dialog. A tap stores the company, clears the form and amount,
- * loads frequencies and moves the flow to the once-off input step.
+ * loads frequencies and moves the flow to the once-off input step. A search field above the list
+ * narrows it to the companies whose name contains the typed text.
  */
 package billpayment
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import api.ItemType
 import app.dialog.showErrorDialog
@@ -28,6 +31,12 @@
     // Shared with the hosting activity
     private val viewModel: BillPaymentViewModel by sharedViewModel()
 
+    // Last list delivered by the view model, before the search text is applied
+    private var companyItems: List<ItemType>? = null
+
+    // Text of the search field, kept here so that it outlives the view
+    private var companyQuery = ""
+
     /**
      * Only UtilitySeparatedItem rows react to taps; any other item type falls through the when and
      * does nothing.
@@ -37,6 +46,8 @@
             when (it) {
                 is UtilitySeparatedItem -> {
                     val utilityCompany = it.utilityCompany
+                    // Closes the keyboard if the search field still has the focus.
+                    view?.clearFocus()
                     viewModel.apply {
                         selectedCompany = utilityCompany
                         // The company name goes into errorState, which BillPaymentReviewFragment
@@ -54,17 +65,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        companyQuery = savedInstanceState?.getString(QUERY_KEY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View =
-        RecyclerPlaceholderBinding.inflate(
+    ): View {
+        binding = RecyclerPlaceholderBinding.inflate(
             inflater,
             container
-        ).also {
-            binding = it
-        }.root
+        )
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the initial focus, so that the keyboard does not open with the screen.
+            isFocusableInTouchMode = true
+            addView(createSearchView())
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -83,7 +107,10 @@
 
         viewModel.utilityCompaniesLiveData.observe(
             viewLifecycleOwner,
-            Observer { adapter.setItems(it as List<ItemType>) }
+            Observer {
+                companyItems = it as List<ItemType>
+                showCompanies()
+            }
         )
 
         viewModel.loadingLiveData.observe(
@@ -113,4 +140,44 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(QUERY_KEY, companyQuery)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Builds the search field; the kept text is set before the listener is attached. */
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        setQuery(companyQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                companyQuery = newText
+                showCompanies()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                clearFocus()
+                return true
+            }
+        })
+    }
+
+    /** Shows the companies whose name contains the search text, or the whole list without one. */
+    private fun showCompanies() {
+        val items = companyItems ?: return
+        val query = companyQuery.trim()
+        adapter.setItems(
+            if (query.isEmpty()) items else items.filter {
+                it is UtilitySeparatedItem &&
+                    it.utilityCompany.name.orEmpty().contains(query, ignoreCase = true)
+            }
+        )
+    }
+
+    private companion object {
+        const val QUERY_KEY = "company_query"
+    }
+
 }
